The sort section of the "more filters" panel is set up only once, when the popup is created. If the sort list then changes, the panel can show the wrong thing.

If the list held one entry or none at first and later gains several, the hint stays hidden and the grid stays empty, so the user cannot choose a sort. If it later drops to one entry, the hint and the grid stay on screen. The hint is also the only part that is ever hidden.

The sort hint and grid should always match the current list, both at creation and after each refresh.

The popup builds its sort area in the constructor. If getConditionSort() is null or has exactly one entry, it hides sort_hint_tv and does nothing else. Otherwise it shows the hint, gives sortRecycler a three-column ScrollGridLayoutManager and a divider decoration, and sets an AssetSortConditionAdapter. That decision is never made again. Later, sortRecyclerUpdate only builds a new adapter from the current list and sets it on sortRecycler. It does not touch the hint's visibility and does not make sure the grid has a layout manager.

This matters because the popup is refreshed after creation. The activity holding it calls sortRecyclerUpdate and typeRecyclerUpdate on the same instance, so the sort list is clearly expected to change while the popup lives.

Take a list with one entry at creation that later grows to two, followed by sortRecyclerUpdate. Today the hint stays GONE and sortRecycler gets an adapter but still has no layout manager, so the grid draws nothing. The user sees neither the section title nor any sort choices.

Now take the reverse: two entries at creation, then one, then an update. Today the hint stays VISIBLE and the grid shows a single cell, which the constructor deliberately avoids for a one-entry list. If the list becomes null, sortRecyclerUpdate passes null straight into the adapter, which will probably fail once the grid asks for its item count.

There is a second, smaller gap in the hidden case: only the hint is hidden. sortRecycler itself is never set to GONE. It shows nothing only because it has no layout manager, which is fragile. The comment above the confirm handler also says the grid is hidden for a single-entry list, which is not what the code does.

My plan is to move the whole sort-section decision into one private method, used by both the constructor and sortRecyclerUpdate. The method keeps the constructor's exact condition, null or size()==1, so which lists get a grid does not change. An empty list still counts as "not one" and gets a visible, empty grid, as the existing comment describes.

In the hidden branch, the method hides both the hint and sortRecycler, and clears the adapter by setting it to null in both the field and the view. A stale adapter bound to an old list should not linger. In the visible branch, it shows both views, then installs the layout manager and the divider decoration only if sortRecycler has no layout manager yet, and then binds a fresh adapter.

Guarding on getLayoutManager()==null matters. Without it, each refresh would stack another DividerLinearItemDecoration, and the dividers would thicken with every update.

I considered keeping the constructor block as it is and only adding the layout-manager setup to sortRecyclerUpdate. That would still leave two copies of the visibility rule to drift apart, and the one-entry and null cases on refresh would still be wrong. A single method is the simpler way to keep the panel consistent.

typeRecyclerUpdate already works, because the type grid always gets its layout manager in the constructor, so it stays as it is. The confirm and reset handlers also stay unchanged. Confirm still reads the sort list at the view's position whenever the list is non-null, so a hidden one-entry list still sends that entry's value. I only correct the comment so it says that both the hint and the grid are hidden. The class header comment and the Javadoc over the update methods also need to say that refreshing the sort grid re-decides whether the section is shown.

For callers, the signatures are unchanged and sortRecyclerUpdate still takes no arguments. The visible difference is on screen: the sort section now appears or disappears as the list changes, and a null list on refresh no longer reaches the adapter constructor.

A test should pin down a few cases. Creating the popup with a two-entry list and then updating with a one-entry list should leave both the hint and sortRecycler GONE and the adapter null. Going from one entry to three should make both VISIBLE, give sortRecycler a layout manager, and produce three items. Two updates in a row with multi-entry lists should leave exactly one item decoration on sortRecycler.

@@ -4,7 +4,8 @@
  * positions held in the AssetListView. Confirm reads the selected type value and sort entry from
  * the view, passes them to moreSelectBack and closes the popup. Reset asks the view to select the
  * first entry of each list and leaves the popup open. typeRecyclerUpdate and sortRecyclerUpdate
- * rebind each grid to the view's current list.
+ * rebind each grid to the view's current list; sortRecyclerUpdate also shows or hides the sort
+ * hint and grid again, so the sort section always matches the current sort list.
  */
 package com.lanvarex.utils.boutiqueMarket;
 
@@ -87,25 +88,11 @@
         typeConditionAdapter=new AssetTypeConditionAdapter(LanvaRexApplication.context,this.developLandListView.getConditionClasses(),this.developLandListView);
         typeRecycler.setAdapter(typeConditionAdapter);
 
-        // A null or single-entry sort list hides the hint and leaves sortRecycler with no layout
-        // manager or adapter; any other list, including an empty one, gets its own grid and
-        // adapter.
-        if (this.developLandListView.getConditionSort()==null||this.developLandListView.getConditionSort().size()==1){
-            sort_hint_tv.setVisibility(View.GONE);
-        }else {
-            sort_hint_tv.setVisibility(View.VISIBLE);
-            ScrollGridLayoutManager layoutManager1=new ScrollGridLayoutManager(LanvaRexApplication.context, 3);
-            layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-            sortRecycler.setLayoutManager(layoutManager1);
-            sortRecycler.addItemDecoration(new DividerLinearItemDecoration(LanvaRexApplication.context, LinearLayoutManager.VERTICAL, R.drawable.line_white_10));
-
-            sortConditionAdapter=new AssetSortConditionAdapter(LanvaRexApplication.context,this.developLandListView.getConditionSort(),this.developLandListView);
-            sortRecycler.setAdapter(sortConditionAdapter);
-        }
+        bindSortSection();
 
 
 
-        // With a single-entry sort list the grid is hidden, but confirm still reads that list at
+        // With a single-entry sort list the hint and grid are hidden, but confirm still reads that list at
         // the view's sort position, so that entry's value is still sent.
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,13 +127,38 @@
 
     /**
      * Each update replaces the adapter with a new one built from the view's current list instead
-     * of notifying the old one, so the whole grid is rebound.
+     * of notifying the old one, so the whole grid is rebound. The sort update also decides again
+     * whether the sort section is shown at all.
      */
     public void typeRecyclerUpdate(){
         typeConditionAdapter=new AssetTypeConditionAdapter(LanvaRexApplication.context,developLandListView.getConditionClasses(),developLandListView);
         typeRecycler.setAdapter(typeConditionAdapter);
     }
     public void sortRecyclerUpdate(){
+        bindSortSection();
+    }
+
+    /**
+     * A null or single-entry sort list hides both the hint and sortRecycler and clears its adapter;
+     * any other list, including an empty one, shows both and binds a new adapter. The grid's layout
+     * manager and divider are installed only once, so repeated updates do not stack dividers.
+     */
+    private void bindSortSection(){
+        if (developLandListView.getConditionSort()==null||developLandListView.getConditionSort().size()==1){
+            sort_hint_tv.setVisibility(View.GONE);
+            sortRecycler.setVisibility(View.GONE);
+            sortConditionAdapter=null;
+            sortRecycler.setAdapter(null);
+            return;
+        }
+        sort_hint_tv.setVisibility(View.VISIBLE);
+        sortRecycler.setVisibility(View.VISIBLE);
+        if (sortRecycler.getLayoutManager()==null){
+            ScrollGridLayoutManager layoutManager1=new ScrollGridLayoutManager(LanvaRexApplication.context, 3);
+            layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
+            sortRecycler.setLayoutManager(layoutManager1);
+            sortRecycler.addItemDecoration(new DividerLinearItemDecoration(LanvaRexApplication.context, LinearLayoutManager.VERTICAL, R.drawable.line_white_10));
+        }
         sortConditionAdapter=new AssetSortConditionAdapter(LanvaRexApplication.context,developLandListView.getConditionSort(),developLandListView);
         sortRecycler.setAdapter(sortConditionAdapter);
     }
